Two of the notifier's time-converting helpers fix fields that callers may actually know. The media event helper always reports the constant -9223372036854775807L as its end time. The downstream format helper always reports a null format, 3 and a null object. Callers that have a real end time, format or selection values cannot pass them through these helpers and must build MediaLoadData by hand. Both helpers should accept these values, and the existing calls should behave exactly as they do now.

Today notifyMediaEventAt converts eventTime from microseconds with Util.usToMs and places it in the sixth MediaLoadData argument. The first argument is fixed at 1 and the last is the raw constant -9223372036854775807L. notifyDownstreamFormatChangedAt converts both of its times. It then builds MediaLoadData(1, trackType, null, 3, null, start, end), so the format and the two selection arguments can never be anything else. A caller with a concrete end time, or with a format to report on a downstream change, has to skip the At helper, do the microsecond conversion itself and call notifyMediaEvent or notifyDownstreamFormatChanged directly. That repeats the packing the helpers exist to hide.

My plan is a fuller overload for each helper, with the existing signature delegating to it and passing its current fixed values. I could instead change the existing signatures, but they are public and may have callers, so they stay as they are. The other At methods already take format, int and Object arguments in the order trackFormat, trackSelectionData, eventTime. The new downstream overload follows that order and naming so the family reads the same. Its first MediaLoadData argument stays fixed at 1, matching the media event helper.

The end time for the media event overload is the one subtle point. The current code passes -9223372036854775807L unconverted. If the five-argument form simply forwarded that value into a converting path, it would depend on how usToMs treats that constant. To avoid that, the six-argument form leaves -9223372036854775807L untouched and converts every other value. The five-argument form therefore still yields exactly the constant it yields today. The downstream delegate passes null, 3 and null, which are the same literals as now, and the times go through usToMs once, just as before. The three-argument and six-argument names take different argument counts, so existing calls resolve unchanged. The comments on both helpers must be updated, because the "last is a constant" and "fixed at … 3" wording would otherwise describe only the short forms.

Some examples. The present notifyDownstreamFormatChangedAt(2, 1_000_000, 3_000_000) builds MediaLoadData(1, 2, null, 3, null, 1000, 3000), and it builds the same thing afterwards. A new call with a format f, 0, a data object d and the same times builds MediaLoadData(1, 2, f, 0, d, 1000, 3000). For media events, notifyMediaEventAt(0, f, 0, null, 2_500_000) still gives a sixth argument of 2500 and a last argument of -9223372036854775807L. The six-argument call with an end of 4_000_000 gives 2500 and 4000.

A test should confirm that the short forms produce field-for-field the same MediaLoadData as before, including the untouched constant. It should also check that the long forms convert both times and carry the format and selection values through to the consumer.

@@ -129,11 +129,21 @@
 
     /**
      * eventTime is in microseconds, so 2,500,000 becomes 2500 ms in the sixth MediaLoadData
-     * argument. The first argument is fixed at 1 and the last is a constant.
+     * argument. The first argument is fixed at 1 and the last is the constant
+     * -9223372036854775807L; the six-argument form takes an end time instead.
      */
     public final void notifyMediaEventAt(int windowIndex, Format pto, int windowSequenceNumber, Object windowStartTimeMs, long eventTime) {
+        notifyMediaEventAt(windowIndex, pto, windowSequenceNumber, windowStartTimeMs, eventTime, -9223372036854775807L);
+    }
+
+    /**
+     * Like the five-argument form, but endTime also converts from microseconds into the last
+     * MediaLoadData argument. Passing -9223372036854775807L keeps that constant unchanged.
+     */
+    public final void notifyMediaEventAt(int windowIndex, Format pto, int windowSequenceNumber, Object windowStartTimeMs, long eventTime, long endTime) {
+        long endTimeMs = endTime == -9223372036854775807L ? endTime : Util.usToMs(endTime);
         notifyMediaEvent(new MediaLoadData(1, windowIndex, pto, windowSequenceNumber, windowStartTimeMs,
-        Util.usToMs(eventTime), -9223372036854775807L));
+        Util.usToMs(eventTime), endTimeMs));
     }
 
     /**
@@ -208,9 +218,17 @@
     }
 
     public final void notifyDownstreamFormatChangedAt(int trackType, long trackSelectionData, long notifier2) {
-        // The first argument is fixed at 1 and the fourth at 3, with a null format and a null
-        // object; both times convert from microseconds as in the other At methods.
-        this.notifyDownstreamFormatChanged(new MediaLoadData(1, trackType, null, 3, null, Util.usToMs(trackSelectionData), Util.usToMs(notifier2)));
+        // The format, the fourth argument and the fifth default to null, 3 and null.
+        this.notifyDownstreamFormatChangedAt(trackType, null, 3, null, trackSelectionData, notifier2);
+    }
+
+    /**
+     * The first MediaLoadData argument stays fixed at 1; the format and the two selection
+     * arguments come from the caller, and both times convert from microseconds as in the other
+     * At methods.
+     */
+    public final void notifyDownstreamFormatChangedAt(int trackType, Format trackFormat, int trackSelectionData, Object eventTime, long startTime, long endTime) {
+        this.notifyDownstreamFormatChanged(new MediaLoadData(1, trackType, trackFormat, trackSelectionData, eventTime, Util.usToMs(startTime), Util.usToMs(endTime)));
     }
 
     /**
